Listeners registered through addPayListener are stored but never told anything: when the channel finishes or cancels a purchase, only the listener passed to the latest goodsPay call hears about it. Code that registered a pay listener, such as an analytics or reward hook, should also receive the channel's pay-end and pay-cancel results.

Today addPayListener puts listeners into payListener, skipping null and duplicates, but nothing ever reads that list. The channel's pay callbacks arrive in onLoadListener. There, onPayFinished calls only payZsSdkListener.onPayEnd, and onPayCancel calls only payZsSdkListener.onPayFailure with the order number. The deprecated method therefore accepts listeners that stay silent forever. The cause is that the pay callbacks were written against the single slot that goodsPay overwrites, and the list was never wired in.

I keep the single slot exactly as it is and, after it, notify the registered list as well. Each callback gets a small private helper next to onLoadListener. I prefer this to moving the goodsPay listener into the list, because that would change who hears later callbacks: the slot is replaced on each goodsPay, while list entries persist until the process ends. Each helper iterates over a copy of payListener, the same way handleLogoutListener copies its list, so a listener can add another listener while it is being notified. Each helper also skips an entry that is the same object as payZsSdkListener, so a listener that is both registered and passed to goodsPay is told once, not twice.

Some edge cases. If goodsPay was never called, payZsSdkListener is null, and the registered listeners still receive the result. Failures that goodsPay reports itself, such as a null order, a missing request model or a server rejection, still go only to the direct listener, because those never pass through onLoadListener. The javadoc on onLoadListener says each callback forwards only when the matching field is set, and that is no longer true for pay, so I correct it. The cancel comment also now says every pay listener is told. A test should check that a registered listener gets onPayEnd and onPayFailure, that a listener in both places is called once, and that the direct listener is still called first.

Example: addPayListener(A), then goodsPay with B, then the channel calls onPayFinished("K1"). Today only B.onPayEnd("K1") runs. With the new lines, B.onPayEnd("K1") runs and then A.onPayEnd("K1"). If goodsPay was instead given A itself and onPayCancel("N7") arrives, A.onPayFailure("N7") runs exactly once in both versions.

@@ -648,9 +648,26 @@
         ChannelUtils.getInstance().logoutSdk();
     }
 
+    private void notifyAddedPayEnd(String cpOrderKey) {
+        // A copy, so a listener may change the list; the goodsPay listener was already told.
+        for (PayZsSdkListener listener : new ArrayList<>(payListener)) {
+            if (listener != payZsSdkListener) {
+                listener.onPayEnd(cpOrderKey);
+            }
+        }
+    }
+
+    private void notifyAddedPayFailure(String msg) {
+        for (PayZsSdkListener listener : new ArrayList<>(payListener)) {
+            if (listener != payZsSdkListener) {
+                listener.onPayFailure(msg);
+            }
+        }
+    }
+
     /**
      * The single bridge from channel events to the game. Each callback forwards only when the
-     * matching listener field is set.
+     * matching listener field is set, except pay results, which also reach addPayListener entries.
      */
     private ChannelUtils.OnLoadListener onLoadListener = new ChannelUtils.OnLoadListener() {
         @Override
@@ -684,14 +701,17 @@
             if (payZsSdkListener != null) {
                 payZsSdkListener.onPayEnd(cpOrderKey);
             }
+            notifyAddedPayEnd(cpOrderKey);
         }
 
         @Override
         public void onPayCancel(String cpOrderNo) {
-            // A cancel is reported as a failure, with the order number as the message.
+            // A cancel is reported to every pay listener as a failure, with the order number as the
+            // message.
             if (payZsSdkListener != null) {
                 payZsSdkListener.onPayFailure(cpOrderNo);
             }
+            notifyAddedPayFailure(cpOrderNo);
         }
 
         @Override
